The long-press operations popup always opens with its top-left corner at the touch point and sizes itself purely from its content. If the row is near the bottom of the screen, or the touch is near the right edge, the popup runs off screen or gets moved by the platform away from where the user touched. A long list of operations can also be taller than the screen. The popup should always stay fully on screen. It should open upward from the touch point when there is no room below, and shift left when it would cross the right edge. It should never be larger than the display, so the user can still reach every operation.

Today `onLongClick` works out a width from the longest `getDescribe()` text plus 40 dp. It sets the height to 70 dp per item plus 8 dp and creates the `PopupWindow` at that size. It then calls `showAsDropDown(v, location[0], location[1] - height)`. The y offset is the touch y minus the row height, so the popup's top lands on the touch point, measured from the row's bottom edge. Nothing compares the popup with the display. Width and height come only from the content, and the position comes only from the touch.

That works for a row in the upper part of a list. Lower down it falls apart. Take a row whose top is at screen y 1700 on a 1920 px display at density 3. It is 120 px high, the touch is at (50, 30), and there are three items, so 218 dp or 654 px of popup. The call becomes `showAsDropDown(v, 50, -90)` and asks for a top at 1730 and a bottom at 2384. That is far past the screen. With clipping on by default, `PopupWindow` probably applies its own drop-down fitting and pushes the popup up or above the anchor by its own rules. The careful offset arithmetic is then lost, and the menu appears somewhere unrelated to the finger. The horizontal case is similar: a touch near the right edge plus a wide label pushes the popup past the edge. The height has no ceiling at all. Thirty operations would be 2108 dp, several screens tall.

I want the placement to be decided in one place that knows the screen size. I will stop relying on the platform to fix it afterwards. That is why I am moving from `showAsDropDown` to `showAtLocation(v, Gravity.NO_GRAVITY, x, y)` with coordinates I compute myself. `showAsDropDown` is relative to the anchor and has its own flipping behaviour, and that behaviour interacts badly with a negative y offset. If I kept it, I would have to predict what it does before choosing offsets. With `NO_GRAVITY` the coordinates are probably relative to the activity window, which for the usual full-screen window equals screen coordinates. I still have to check this on a screen with a translucent status bar. To get those coordinates I call `v.getLocationOnScreen` and add the recorded touch offsets in `location`. This turns the row-relative touch point into an absolute one.

The sizing comes first. After the existing width and `spinHeight` are computed, I read `DisplayMetrics` from the context's resources. I keep an 8 dp margin, held in a private constant `SCREEN_MARGIN_DP`, on every side. Each dimension is clamped to the screen size minus two margins. The content is a `ListView`, so a clamped height simply makes it scroll, and every operation stays reachable. The per-item height comment still holds for the unclamped value, and the new comment says the clamp comes after it.

The position uses one small static helper, `fitStart`, applied once per axis. If the popup fits starting at the touch point, it starts there, and that is today's intended behaviour. On the vertical axis flipping is allowed. If it does not fit below but fits ending at the touch point, it is placed above, so its bottom edge sits at the finger. If neither works, it is pushed back inside the margins by placing its far edge on the limit. On the horizontal axis I do not flip. A menu that jumps to the left of the finger reads oddly, so the popup just slides left until it fits. Because the size has already been clamped, the fallback start is never below the margin.

Back to the example under the new lines. The margin is 24 px, so the limit is 1896. The touch maps to screen (50, 1730). 1730 + 654 exceeds 1896, so the popup flips, and 1730 − 654 = 1076 is above the margin. The popup spans 1076 to 1730 and ends exactly at the finger. Horizontally, a 600 px popup from x 50 ends at 650. That is within the 1056 limit on a 1080 px wide screen, so x stays 50. With thirty items the height clamps to 1920 − 48 = 1872. It fits neither below nor above a touch at 1730, so it starts at max(24, 1896 − 1872) = 24 and fills the screen between the margins.

A row near the top with few items still behaves as before. The popup starts at the touch point, because touch + size is within the limit and `fitStart` returns the touch coordinate itself. The one difference is a touch inside the top margin, which is nudged down to the margin. Nothing else about the popup changes. The background, outside touch, the `setFocusable(false)` override, the dismiss listener, the item click listener and `setLoading(true)` all remain as they are. `PopupItemClickListener` and `PopupDismissListener` only reach `owner.adapter`, so they do not care how the popup was placed.

Once the popup is placed by screen coordinates, the `height` local read from `v.getHeight()` at the top of the method has no purpose. It only served the drop-down offset, so it goes. The comment above the show call described the drop-down arithmetic, and I replace it with one describing the new rules and the flip example. The header comment at the top said simply that the popup opens at the touch point, so it gets a clause about staying on screen. The Chinese axis comment about the origin at the top-left stays, because it still describes the coordinate system being used.

The alternatives in the code are not better. I could keep `showAsDropDown` and compute a negative offset large enough to lift the popup above the row. But the platform's fitting would still run on top of it, and the result would depend on the anchor's window. I could also cap the height with a fixed maximum number of items. That ignores screen size and orientation, while the display metrics give the real limit directly.

On edge cases: `getLocationOnScreen` is correct at long-press time because the row is laid out. A `location` array that was never filled stays at (0, 0), which places the popup at the row's top-left corner. Before, it sat at the same place, since an offset of minus the row height put its top at the row's top. That is unchanged, and it is now clamped to the screen. Landscape works without special handling, because the metrics are read on every long press. A tiny display where twice the margin exceeds the size is guarded by `Math.max(0, ...)` on the clamp.

A test for `fitStart` alone should pin down four cases. It fits below and returns the touch coordinate. It does not fit below but fits above with flipping allowed, and returns touch minus size. It fits neither way, and returns limit minus size. It overflows without flipping and shifts. An instrumented test could long-press the last visible row and assert that the popup's window bounds lie within the display.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows the operations popup when a row is long-pressed. The BTN items fill a
  * MarkSpinnerAdapter list, with width fitted to the longest label at the current text size and
- * height growing with item count. It opens at the touch point recorded by TouchPositionListener
- * and sets the presenter's loading flag, which PopupDismissListener later clears.
+ * height growing with item count, both capped to the screen. It opens at the touch point recorded
+ * by TouchPositionListener, opening upward or shifting left when it would leave the screen, and
+ * sets the presenter's loading flag, which PopupDismissListener later clears.
  */
 package com.jalroria.android.dcdxplugin.view.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +32,11 @@
     final int position;
     final int[] location;
 
+    /**
+     * Space in dp kept free between the popup and every screen edge.
+     */
+    private static final float SCREEN_MARGIN_DP = 8.0F;
+
     LongPressListener(DcdxItemAdapter dcdxItemAdapter, List items, int position, int[] location) {
         this.adapter = dcdxItemAdapter;
         this.items = items;
@@ -38,8 +46,6 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int height = v.getHeight();
-
         // With no BTN items nothing is shown, yet returning true still consumes the long press.
         if (items != null && items.size() > 0) {
             final PageLayoutDto pdto = adapter.items.get(position);
@@ -73,6 +79,13 @@
             // pixels.
             int spinHeight = DensityUtils.dpToPx(adapter.context, popupAdapter.getCount() * 70 + 8);
 
+            // Neither dimension may exceed the screen minus a margin on each side; the ListView
+            // scrolls when its items no longer all fit.
+            DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
+            int margin = DensityUtils.dpToPx(adapter.context, SCREEN_MARGIN_DP);
+            width = Math.min(width, Math.max(0, metrics.widthPixels - 2 * margin));
+            spinHeight = Math.min(spinHeight, Math.max(0, metrics.heightPixels - 2 * margin));
+
 
             // The constructor's focusable true is overridden by setFocusable(false) before the
             // popup is shown.
@@ -87,12 +100,21 @@
             listView.setOnItemClickListener(new PopupItemClickListener(this, v, popupAdapter, pdto));
 
 
-            // showAsDropDown places the popup below v's bottom edge, so a y offset of touch y
-            // minus row height moves its top to the touch point. Example: height 120 and touch
-            // (50, 30) give offsets (50, -90).
+            // The touch point is turned into screen coordinates. The popup's top-left corner goes
+            // there when it fits; otherwise it opens upward so its bottom edge is at the touch
+            // point, and it slides left when it would pass the right edge. Example: row top at
+            // screen y 1700, touch (50, 30), popup 654 px high on a 1920 px screen gives a top of
+            // 1730 - 654 = 1076 instead of 1730.
+            int[] anchorOnScreen = new int[2];
+            v.getLocationOnScreen(anchorOnScreen);
+            int touchX = anchorOnScreen[0] + location[0];
+            int touchY = anchorOnScreen[1] + location[1];
+            int popupX = fitStart(touchX, width, metrics.widthPixels, margin, false);
+            int popupY = fitStart(touchY, spinHeight, metrics.heightPixels, margin, true);
+
             if (adapter.itemPopup != null && !adapter.itemPopup.isShowing()) {
                 //原坐标从左上角开始，y轴坐标向下为正，x轴朝向右为正
-                adapter.itemPopup.showAsDropDown(v, location[0], location[1] - height);
+                adapter.itemPopup.showAtLocation(v, Gravity.NO_GRAVITY, popupX, popupY);
             }
 
             // Loading stays on until the popup closes and DelayedMessageThread clears it.
@@ -100,4 +122,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns where a popup of the given size starts along one axis so that it stays between the
+     * screen margins. It starts at the touch point when it fits there; otherwise, if flipping is
+     * allowed and it fits ending at the touch point, it ends there; failing both it is pushed back
+     * so its far edge lies on the margin.
+     */
+    private static int fitStart(int touch, int size, int screenSize, int margin, boolean flip) {
+        int limit = screenSize - margin;
+        if (touch + size <= limit) {
+            return Math.max(margin, touch);
+        }
+        if (flip && touch - size >= margin) {
+            return touch - size;
+        }
+        return Math.max(margin, limit - size);
+    }
 }
